StaffPicksModel is meant to be a closed set of four pick kinds, but both base constructors are public. Any class elsewhere can extend it and slip past the instanceof dispatch in the staff-picks adapter and view holders. Only the four nested wrappers should be able to exist.

The abstract base exposes two public constructors: one taking a `DefaultConstructorMarker` that it ignores, and a no-argument one. Each nested wrapper calls `super(null)` and is declared final, so the four wrappers are closed individually. The base itself is not closed. A class anywhere in the program can write `class Extra extends StaffPicksModel { Extra() { super(); } }`, or call `super(null)`, and that compiles today.

The rest of the program treats the hierarchy as exhaustive. The staff-picks adapter casts each item to `StaffPicksModel` and then branches on `AlbumStaffPicksModel`, `CfConcertsStaffPicksModel`, `ArtistsStaffPicksModel` and `CfAlbumsStaffPicksModel`. An `Extra` instance would match none of those checks and would fall into whatever the last branch does with an unknown kind. That is a silent gap rather than a compile-time error.

The fix is to make both base constructors private. Java lets nested classes call private constructors of their enclosing class, so the four existing `super(null)` calls still resolve to the marker constructor. I keep the no-argument constructor but make it private instead of deleting it. That keeps the class shape intact while still shutting the door.

I considered two other approaches. Making the constructors package-private would still let anything in `app.discovery.mapper` extend the base, and the sibling `DiscoveryItem` already lives there. Adding a runtime check in the base constructor would only fail at construction time. Private constructors turn the mistake into a compile error.

No caller constructs the base directly. Every use goes through the nested wrappers: `CfAlbumsStaffPicksModel(null)`, `AlbumStaffPicksModel(...)`, `ArtistsStaffPicksModel(...)` and `CfConcertsStaffPicksModel(null)`. All of them keep working unchanged. Equality, hashing and text output are untouched. I also update the header comment and the constructor doc so they state that the set is closed.

A test for this is mostly a compile-level guarantee. What it can pin down at runtime is that each of the four wrappers still constructs, including with a null pick, and is still an instance of `StaffPicksModel`. For example, `new CfAlbumsStaffPicksModel(null)` still prints as "CfAlbumsStaffPicksModel(pick=null)". The outside subclass that compiles today no longer compiles.

@@ -2,7 +2,9 @@
  * Four final nested wrappers share one abstract base, and each wrapper holds a single `pick` value
  * of a different model type. Each wrapper bases equality, hash code and text form on that one
  * field, so two wrappers are equal only when they are the same subclass and their picks are equal.
- * Every subclass here builds the base through the marker constructor, passing null.
+ * Every subclass here builds the base through the marker constructor, passing null. Both base
+ * constructors are private, so these four wrappers are the only kinds of pick that can exist and
+ * code that dispatches on them with instanceof can rely on covering every case.
  */
 package app.discovery.mapper;
 
@@ -16,10 +18,15 @@
 
     /**
      * The marker argument is ignored, so passing null, as every subclass below does, is enough.
+     * The constructor is private so that only the nested wrappers can extend this class.
      */
-    public StaffPicksModel(DefaultConstructorMarker marker) {}
+    private StaffPicksModel(DefaultConstructorMarker marker) {}
 
-    public StaffPicksModel() {}
+    /**
+     * Private for the same reason: a public no-argument constructor would let any class outside
+     * this file add a fifth kind of pick that the adapter and view holders do not handle.
+     */
+    private StaffPicksModel() {}
 
     /**
      * Wraps one `SearchResult.AlraLioResult`, which may be null.
